After a device is forced offline, its row in the login device list shows the "has offlined" label only until that row view is reused. Once the user scrolls away and back, or the list redraws, the row shows the force-offline button again. The user can then send a second logout for a device that is already gone. The adapter should remember which devices were forced offline and keep showing the label for them whenever their rows are drawn. That memory should last until a fresh device list replaces the current one.

Today getView treats every row past position 0 the same way on every bind. It makes offlineTextView and forceOfflineButton visible and sets the offline text to the empty string. The comment explains why: a recycled view may come from row 0, where the controls were hidden, or from a row that was already marked offline. The reset is correct for recycling, but it is the only state the row can reach through getView. Nothing in the adapter records that a device was logged out, so binding cannot restore the offline look.

The offline look comes only from OfflineCallback.onSuccess. That method shows the toast, then compares the textView tag with the device it captured when the request started. If they match, it makes the text visible, hides the button and sets the text from "lib_device_has_offlined". If they differ, because the view was recycled for another row while the request ran, it returns after the toast. That guard is right: it keeps the label off the wrong device. It also means the result for the original device is dropped, with nothing kept for the next time that device's row is bound.

Here is a concrete case. The list holds three devices: the current one at position 0, then A and B. The user taps the button on A's row and the request succeeds. A's row now shows the label with the button hidden. The user scrolls far enough that A's view is recycled, then scrolls back. getView runs for position 1 and goes through the reset: button visible, empty text. A looks like a live session again. Tapping it starts logoutOfflineDevice for an id the server has already logged out. If the result arrives while A's row is scrolled away, the label never appears at all, and the toast is the only evidence.

The fix is to keep the outcome in the adapter, keyed by device id, and let getView read it. I plan a Set of String ids, offlinedDeviceIds, as a final HashSet field next to the devices list. That needs imports for HashSet and Set beside the existing List import. OfflineCallback gets the device id through its constructor. onSuccess adds the id to the set right after the toast and before the tag comparison, so the success is recorded even when the row view now shows another device. forceOffline already has deviceId as a parameter, so passing it on to the callback is a one-argument change.

In getView, the branch for position greater than 0 checks the set before the reset. If the device's id is in the set, the row gets the offlined look. Otherwise it gets the same visible-button, empty-text reset as today. Row 0 does not change. It never shows a button, and the current device cannot force itself offline from here.

The offlined look now has two uses: the callback and getView. So I will move it into one private method, showOfflined. It takes a Context, the Button and the TextView. It makes the text visible, hides the button as INVISIBLE and sets the "lib_device_has_offlined" string, in the same order onSuccess uses now. The callback passes its own context, which is the one forceOffline received. getView passes the adapter's context field, as it does for every other string it loads. The callback's visible behaviour stays the same; only where the lines live changes.

I thought about storing the flag elsewhere. One option is the OnLineDevices bean, but that is a shared data class and I should not add fields to it for one screen's view state. Another is a tag on the row view, but recycling is exactly what loses that kind of state. The tag on offlineTextView already has a job, identifying which device the view shows, and the callback's guard depends on it. An id set inside the adapter is the smallest thing that outlives both recycling and the callback, and nothing outside the adapter needs to know about it.

A separate question is when to forget the ids. The fragment builds the adapter once and later calls updateDevices with a list, probably fetched again from the server. A fresh list is the best current picture of which sessions exist. A device that was forced offline should not be in it. If it does appear, it has probably logged in again, and it should get a working button, not a stale label. So updateDevices clears the set before notifyDataSetChanged. I will update its comment to say the new list is taken as the current state. If the fragment ever passes the same list object back just to redraw, the labels would reset. That is worth checking in the fragment, but it matches what a refresh means.

There is one ordering case. A request might still be running when updateDevices replaces the list. Its success then adds the id to the cleared set. If the new list still contains that device, its row shows the label. That is correct, because the logout did succeed after the list was fetched. If the device is not in the new list, the id sits unused in the set until the next update. That is harmless.

Threading looks simple. onSuccess already touches views and shows a toast, so NetworkExecutor probably calls it on the main thread. getView and updateDevices run there too. A plain HashSet without synchronisation fits that.

Ids are compared by equals through the set, not by the reference the tag guard uses, so a new OnLineDevices object for the same device after an update still matches. If two rows ever carried the same id, both would show the label once it was logged out, which is right for one session listed twice. A null id works in HashSet and gives a consistent answer either way.

Three comments become false and need rewording. The class header says the callback swaps the label in only when the row still shows the same device. It now also records the id and says later binds show the label again, and that updateDevices forgets the ids. The OfflineCallback comment says a late result shows only the toast. It now says the late result changes no view but is recorded, so the label appears when that device's row is bound next. The getView comment about resetting visibility gets a sentence saying offlined devices keep their label.

Callers see no API change. The constructor and updateDevices keep their signatures. The fragment's lines compile as before, and updateDevices still replaces the list and redraws. The new behaviour is that a remembered device no longer gets its button back on rebind, and an update forgets what was remembered. The click listener is still attached on every bind for rows past 0. On an offlined row the button is INVISIBLE and cannot be tapped, so it needs no extra guard.

A test should pin down five things. A success for device A keeps A's row showing the label and hidden button after A's view is recycled and A is bound again at the same position. A success that arrives after A's view was rebound to B leaves B's row untouched but shows the label when A is bound later. Row 0 stays hidden whatever the set holds. After updateDevices, a list that still contains A shows A with the button again. Finally, an id recorded by a callback that finishes after the update still gives A the label.

@@ -2,9 +2,11 @@
  * Lists the account's online devices in an adapter and lets the user force any row after the first
  * offline. Row 0 is treated as the current device: it gets the your-device suffix and its offline
  * controls are hidden. Every other row gets a force-offline button whose click reports an event
- * and runs logoutOfflineDevice through NetworkExecutor. OfflineCallback shows a toast on success
- * and, when the row still shows the same device, swaps the button for an offline label.
- * updateDevices replaces the list and redraws.
+ * and runs logoutOfflineDevice through NetworkExecutor. OfflineCallback shows a toast on success,
+ * remembers the device id as offlined and, when the row still shows the same device, swaps the
+ * button for an offline label. Rows bound later for a remembered device show that label again, so
+ * scrolling does not bring the button back. updateDevices replaces the list, forgets the offlined
+ * ids and redraws.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -29,7 +31,9 @@
 import com.evdavan.sdk.util.ToastUtils;
 import com.evdavan.sdk.util.ViewInjector;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -39,6 +43,11 @@
 	 * Held by reference and may be null, in which case getCount reports 0 rows.
 	 */
 	private List<OnLineDevices> devices;
+	/**
+	 * Ids of devices forced offline successfully since the list was last replaced. getView reads it
+	 * so that recycled rows keep the offline label for those devices.
+	 */
+	private final Set<String> offlinedDeviceIds = new HashSet<String>();
 
 	public DeviceListAdapter(Context context, Account account, List<OnLineDevices> devices) {
 		this.context = context;
@@ -113,11 +122,16 @@
 					forceOffline(context, holderRef.forceOfflineButton, holderRef.offlineTextView, device.getDeviceId());
 				}
 			});
-			// Visibility and text are reset on every bind, because a recycled view may come from
-			// row 0 with hidden controls or from a row already marked offline.
-			holder.offlineTextView.setVisibility(View.VISIBLE);
-			holder.forceOfflineButton.setVisibility(View.VISIBLE);
-			holder.offlineTextView.setText("");
+			// Visibility and text are set on every bind, because a recycled view may come from
+			// row 0 with hidden controls or from a row already marked offline. A device that was
+			// forced offline keeps its label instead of getting the button back.
+			if (offlinedDeviceIds.contains(device.getDeviceId())) {
+				showOfflined(context, holder.forceOfflineButton, holder.offlineTextView);
+			} else {
+				holder.offlineTextView.setVisibility(View.VISIBLE);
+				holder.forceOfflineButton.setVisibility(View.VISIBLE);
+				holder.offlineTextView.setText("");
+			}
 		} else { // 当前登录设备
 			if (device.getType() == 2) {
 				holder.descriptionTextView.setText(device.getDeviceName() + " " + ResourceUtil.getString(context, "lib_device_your_device"));
@@ -136,18 +150,21 @@
 	}
 	
 	/**
-	 * Swaps in the new list and redraws; passing null empties the view.
+	 * Swaps in the new list and redraws; passing null empties the view. The new list is taken as
+	 * the current state, so devices remembered as offlined are forgotten.
 	 */
 	public void updateDevices(List<OnLineDevices> devices) {
 		this.devices = devices;
+		offlinedDeviceIds.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Remembers the device tagged on the text view when the request starts, so a result that
-	 * arrives after the row was recycled shows only the toast. For example, a request goes out for
-	 * device A, the user scrolls and the view now shows B; the tags differ and the method returns
-	 * after the toast.
+	 * Records the device id as offlined on success, whatever the row shows by then. Remembers the
+	 * device tagged on the text view when the request starts, so a result that arrives after the
+	 * row was recycled changes no view; the label appears when that device's row is bound again.
+	 * For example, a request goes out for device A, the user scrolls and the view now shows B; the
+	 * tags differ and the method returns after the toast and the record.
 	 */
 	private class OfflineCallback extends NetworkExecutor.NetworkCallback {
 
@@ -155,24 +172,25 @@
 		private TextView textView;
 		private Button button;
 		private Object device;
-
-		private OfflineCallback(Context context, Button button, TextView textView) {
+		private String deviceId;
+
+		private OfflineCallback(Context context, Button button, TextView textView, String deviceId) {
 			this.context = context;
 			this.textView = textView;
 			this.button = button;
 			this.device = textView.getTag();
+			this.deviceId = deviceId;
 		}
 
 		@Override
 		public void onSuccess(NetworkResponse2 response) {
 			super.onSuccess(response);
 			ToastUtils.showToast(context, ResourceUtil.getString(context, "lib_device_offline_device_success"));
+			offlinedDeviceIds.add(deviceId);
 			if (textView.getTag() != device) {
 				return;
 			}
-			textView.setVisibility(View.VISIBLE);
-            button.setVisibility(View.INVISIBLE);
-			textView.setText(ResourceUtil.getString(context, "lib_device_has_offlined"));
+			showOfflined(context, button, textView);
 		}
 	}
 	
@@ -184,7 +202,7 @@
 	private void forceOffline(final Context context, final Button button, final TextView textView, final String deviceId) {
 		NetworkTask task = new NetworkTask.Builder()
     			.setLoadingMessage(ResourceUtil.getString(this.context, "lib_device_offlining_device"))
-    			.setCallback(new OfflineCallback(context, button, textView))
+    			.setCallback(new OfflineCallback(context, button, textView, deviceId))
     			.setCallable(new NetworkExecutor.NetworkCallable() {
 					@Override
 					public NetworkResponse2 onExecuteEvdavanNetworkInterface() {
@@ -192,6 +210,15 @@
 					}
 				}).build();
 		NetworkExecutor.getInstance().execute(context, task);
+	}
+
+	/**
+	 * Shows the offline label in place of the force-offline button.
+	 */
+	private void showOfflined(Context context, Button button, TextView textView) {
+		textView.setVisibility(View.VISIBLE);
+		button.setVisibility(View.INVISIBLE);
+		textView.setText(ResourceUtil.getString(context, "lib_device_has_offlined"));
 	}
 
 	/**
